The device list loader stops at the first row with fewer than four fields. Every row after it is silently lost, and so are the vendors that would have been reported as progress. One truncated line or stray blank line in the bundled list is enough to leave the database half-filled, and nobody can tell that it happened.

I'd like an opt-in mode in which such rows are passed over and loading continues to the end. The caller should also be able to find out afterwards how many rows were passed over. Existing callers must keep exactly today's behaviour.

Today `load` reads the decoded list line by line and splits each line on commas with a limit of -1. It then reads `fields[0]`, `fields[1]` and `fields[3]` with no length check. A row with fewer than four fields throws an `ArrayIndexOutOfBoundsException`. The catch around the whole loop catches it, prints the stack trace and returns. The Javadoc on `load` says this outright: a short row ends the load and keeps only the rows added so far.

The cause is simply that one bad row and a broken stream are treated the same way. For a corrupt gzip stream, stopping is the only sensible response. For one bad row in an otherwise good list, it throws away everything that follows.

I don't want to change the default. The only construction in the program goes through the two-argument constructor, from `DeviceDatabase`, and that path must behave exactly as it does now. So I keep that constructor and have it delegate to a new three-argument one with `false`. The new `skipMalformedRows` flag is final and is set only by the new constructor.

In lenient mode the length check runs first thing after the split, before the vendor comparison. If `fields.length < 4`, the row is counted in `skippedRows` and the loop continues. Putting the check before the vendor logic means a skipped row neither publishes a vendor name nor changes `lastVendor`. In strict mode the check is skipped entirely, because the condition is `skipMalformedRows && fields.length < 4`. That leaves the old sequence intact: publish the vendor if it changed, then fail on `fields[1]` or `fields[3]`.

I considered making a short row count as skipped only when the model and codename could not be read, reusing the existing blank-row rule. But the blank-row rule is about data, not shape. Mixing the two would make the count meaningless. Four fields is already the threshold that the Javadoc names, so that is the threshold I use. Rows with five or more fields stay valid exactly as now, and so does the fifth field of a row with exactly five fields, which is trimmed into `jedec`.

The caller needs to learn how many rows were dropped, and I considered publishing that as a progress string. However, the progress channel carries vendor names to `TextOutput.showText`. Mixing a status message into it would change what the dialog shows. Completion is also signalled only by `showItems(null)`. A package-private accessor, `getSkippedRowCount`, is the least intrusive choice, because `DeviceDatabase` probably keeps the task it creates and can query it once the completion callback fires. The counter is written on the background thread and read on the UI thread. AsyncTask delivers `onPostExecute` through the main handler after `doInBackground` returns, so a read from the completion path sees the final value. I say in the Javadoc that the number is only meaningful after the load has finished. `load` resets the counter to 0 at its start. An AsyncTask can only run once, so this matters little, but it keeps the count tied to this load.

Here is an example input with three rows: "Acme,One,b1,one", "Acme,Two" and "Beta,X,b2,x". Under the present lines, the first row publishes "Acme" and is added. The second row matches `lastVendor`, so nothing is published. Then `fields[3]` is read, but the split produced only two fields, so the exception ends the load with one row, and "Beta" is never published. With the flag set, the second row is counted and skipped. The third row publishes "Beta" and is added, leaving two rows and a skipped count of 1. With the flag unset, the result is identical to today: one row, and a count of 0.

A blank line is the other common case. `"".split(",", -1)` yields a single empty field. In strict mode, its vendor "" differs from the last vendor unless no vendor has been seen yet, and then `fields[1]` throws. In lenient mode it is just one more skipped row. A trailing blank line therefore no longer matters when the flag is set, but it still counts toward the total, which I think is the honest answer.

The exception handling for everything else stays as it is. Decoding failures and I/O errors are still caught by the same outer catch and still end the load, in both modes. The Javadoc on `load` currently claims that any short row ends the load. That sentence becomes false in lenient mode, so I reword it to describe both modes.

A test should pin down four things. First, the two-argument constructor still stops at a short row and reports zero skipped rows. Second, the lenient constructor continues past short rows and counts each one. Third, in lenient mode a skipped row publishes no progress, even when its first field names a new vendor. Fourth, rows with exactly four or five fields are unaffected in both modes.

@@ -22,18 +22,32 @@
 final class DeviceDatabaseLoadTask extends AsyncTask<DeviceDatabase, String, Void> {
 	private Context context;
 	private TextOutput output;
+	private final boolean skipMalformedRows;
+	private int skippedRows;
 
 	DeviceDatabaseLoadTask(Context context, TextOutput textOutput) {
+		this(context, textOutput, false);
+	}
+
+	/**
+	 * @param skipMalformedRows when true, a row with fewer than four fields is counted and
+	 *            skipped instead of ending the load
+	 */
+	DeviceDatabaseLoadTask(Context context, TextOutput textOutput, boolean skipMalformedRows) {
 		this.context = context;
 		output = textOutput;
+		this.skipMalformedRows = skipMalformedRows;
 	}
 
 	/**
 	 * Only the first target is filled. Any exception, whether from decoding or from a row with
-	 * fewer than four fields, ends the load and keeps the rows added so far.
+	 * fewer than four fields, ends the load and keeps the rows added so far. When the task
+	 * skips malformed rows, a row with fewer than four fields is instead counted, publishes no
+	 * progress and does not end the load.
 	 */
 	private Void load(DeviceDatabase... targets) {
 		DeviceDatabase devices = targets[0];
+		skippedRows = 0;
 		try {
 			String lastVendor = "";
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -50,6 +64,12 @@
 					// A plain comma split, so a field cannot itself contain a comma. Trailing
 					// empty fields are kept.
 					String[] fields = line.split(",", -1);
+					// In lenient mode a short row (including a blank line) is passed over before
+					// it can affect the vendor grouping; in strict mode it still fails below.
+					if (skipMalformedRows && fields.length < 4) {
+						skippedRows++;
+						continue;
+					}
 					// Rows are expected to be grouped by vendor, so progress is published once per
 					// run of equal vendor names; vendors A, A, B publish A and then B.
 					if (!lastVendor.equals(fields[0].trim())) {
@@ -81,6 +101,15 @@
 		return null;
 	}
 
+	/**
+	 * Number of rows skipped for having fewer than four fields. Always 0 unless the task was
+	 * created to skip malformed rows. Only meaningful once the load has finished, for example
+	 * from the completion callback.
+	 */
+	int getSkippedRowCount() {
+		return skippedRows;
+	}
+
 	@Override
 	protected final Void doInBackground(DeviceDatabase... params) {
 		return load(params);
